In the rule rows, baseNumber and raiseNumber come back as untyped objects that may be a number, a numeric string or null. Every caller that needs arithmetic has to do its own type checks. The rows should offer these two values directly as numbers, or as nothing when the value is missing or not numeric.

InfobaseBean keeps baseNumber and raiseNumber as Object, and their getters return whatever the JSON parser put there. The field comment tells callers to test instanceof Number and call doubleValue() before doing arithmetic. That advice leaves out the String case, even though the same comment says a String is possible. The sentencing screen probably reads the base number to drive its base-number request. So every such caller has to repeat the same check and decide on its own what a numeric string means.

I want the bean to offer a numeric view of both fields. The existing Object getters and setters stay as they are, so deserialisation and current callers keep working. Retyping the fields as double is not an option: it would break parsing whenever the server sends a string or null. I also do not want to add a numeric setter, because that would add a second way to write the same field. So I add two read-only accessors, getBaseNumberValue and getRaiseNumberValue. Both go through one private static helper, which keeps the conversion rules in one place.

The helper returns Number values as doubleValue(). It trims a String and parses it with Double.valueOf, and it returns null for anything else. A NumberFormatException becomes null, so an empty or blank string, or text such as "abc", yields null and does not throw. Double.valueOf also accepts forms such as "NaN", which seems acceptable for a raw server value. Returning a boxed Double keeps "missing" separate from 0.0. The field comment has to change: it currently describes the manual instanceof routine, and it should point to the new accessors and state their null behaviour.

A test should cover these cases. An Integer 5 gives 5.0, the same as today's doubleValue() advice. The String " 12.5 " gives 12.5, where today a caller following the comment gets nothing usable, because the instanceof Number test fails. A null field, a blank string and "abc" each give null. getBaseNumber() and getRaiseNumber() must still return the untouched original objects.

@@ -96,8 +96,9 @@
             private String unit;
             /**
              * baseNumber and raiseNumber are Object, so each may hold null, a Number or a String.
-             * Before arithmetic, test instanceof Number and call doubleValue(); for example, an
-             * Integer 5 yields 5.0.
+             * getBaseNumberValue() and getRaiseNumberValue() convert a Number or a numeric String
+             * to a Double for arithmetic; for example, an Integer 5 or the String "5" yields 5.0.
+             * They return null when the value is null, blank or not a number.
              */
             private Object baseNumber;
             private Object raiseNumber;
@@ -189,6 +190,28 @@
                 this.raiseNumber = raiseNumber;
             }
 
+            public Double getBaseNumberValue() {
+                return toDouble(baseNumber);
+            }
+
+            public Double getRaiseNumberValue() {
+                return toDouble(raiseNumber);
+            }
+
+            private static Double toDouble(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Double.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
             public String getHeadTxt() {
                 return headTxt;
             }
